The statistics chart rows are checked by one long test that looks closely only at the first row. Nothing confirms that the recreation rate, monthly time and category rows show the data they were built from. The recreation rate row's labels are never read, and the other two bar rows have just one bar label compared each. The first failed check also hides everything after it, including drawing. We want each row held to its own data and each bar to its own period, with separate concerns failing separately. Every existing check must stay in force.

The present test builds four rows, lays them out in a RecyclerView and then asserts on the resulting charts in a single method. The first row gets the most attention: its data object is compared by identity, its label at 1f is compared with the first entry's period, the position past the end must be empty, and its axis must stop at 100. The other rows get far less. The rate row is only asked whether its left axis has no maximum, the month row has one label read at 2f, and the pie row is asked for its centre text.

That leaves real mistakes room to pass. Rows 0 and 1 are both built from WeekBarChart, so they are the easiest pair to confuse. If the adapter bound the rate row to the data of the allow row but still left the axis open, every present assertion would hold. The same goes for the month row carrying the wrong bars behind a correct formatter, or the pie row showing other slices around the right word.

The labels have a similar gap. Suppose the allow series has three entries. The present lines ask for the label at 1f, which is the first period, and at 4f, which is empty text. Positions 2f and 3f are never read, so a formatter that returned the first period for every bar inside the range would pass. With the new lines the same series is read at 1f, 2f and 3f, each against its own entry, and then at 4f for the empty text. A formatter stuck on the first period now fails at 2f, provided the first two periods read differently.

The month row is the mirror image. With three entries, the present code reads only 2f and compares it with time[1], so a wrong label at 1f or 3f goes unnoticed. The new code compares 1f, 2f and 3f with the text of the three periods. I keep the difference in wording between the rows: the week charts are compared with toStringExtended and the month chart with toString, as now. For the rate row I rely on it being a WeekBarChart too, so it probably labels its bars as the allow row does. The extra true it receives seems to concern the axis limit, and a first run has to confirm that.

The other weakness is the shape of the test. All assertions sit in a row, so the first failure stops the method. A wrong label at 1f hides whether the axis limit is right and whether the charts can be drawn at all. I could simply append more assertions to the same method, but with every bar being checked that would make the masking worse. So I split it by concern: data, labels, axis limit and drawing each get a test of their own, and a failure in one says nothing false about the others.

The split needs the rows available to each test, so the building and layout move into a method run before each one, and the series, items and charts become lateinit properties. I prefer that over property initialisers, because the setup asks RuntimeEnvironment for the application and I would rather do that in a normal setup step than while the test object is being constructed. The series are read from the service once per setup and kept. I don't know whether StatServiceImpl hands out the same list each time, and the comparison only makes sense against the very entries the charts were given. The cost is that the layout runs four times, which is acceptable for four rows.

The check that exactly four charts came out stays at the end of the setup. Three of the four tests index into the charts, so a missing row is best reported there as a wrong count, before any of them trips over an index that is out of range. The drawing test keeps its loop and bitmap sizes as they are; it only gets its own method around it.

Replacing indexed access with a loop carries one trap. Today allow[0] throws on an empty series and time[1] throws when there are fewer than two entries, so the test cannot pass on missing data. A loop over an empty list would pass without checking anything. The label helper therefore refuses an empty list first, and the month series must still have more than one entry. This also applies to the rate series, which has no such guard now. I expect its demo data to hold entries, as the allow and time series must today.

For the data check I compare by identity in all four rows, as the first row already does. Equality would be weaker, and identity is what tells two similar bar sets apart. The casts to BarChart and PieChart stay, so a row of the wrong chart type still fails. I put the row number in the message, because a bare mismatch inside a loop would not say which row is wrong.

I leave one thing out on purpose. The position past the last bar is now checked for both week rows, but not for the month row, since nothing here settles what the month formatter returns there, and I don't want to pin a guess. The opening comment also speaks of a last loop that draws the charts. That becomes the last test, so I reword the sentence and mention that the rows are laid out anew each time.

@@ -3,7 +3,8 @@
  * them through ChartListAdapter in a RecyclerView. The RecyclerView is laid out off screen, and
  * each row's chart is then checked. Each series becomes bar or pie data, while the chart wrapper
  * keeps the same StatEntry list, so the x-axis labels can be compared with the entries' periods.
- * The last loop draws every chart onto a bitmap at its laid-out size.
+ * The rows are laid out anew before each test. The last test draws every chart onto a bitmap at its
+ * laid-out size.
  */
 package org.fentazo.workresttimer.stat
 
@@ -26,8 +27,11 @@
 import listitem.ChartItem
 import listitem.ListItem
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,6 +43,14 @@
 @RunWith(RobolectricTestRunner::class)
 class StatChartRowsTest {
 
+    private lateinit var allow: List<StatEntry>
+    private lateinit var rate: List<StatEntry>
+    private lateinit var time: List<StatEntry>
+    private lateinit var items: MutableList<ListItem>
+
+    /** The laid-out charts, in the order of [items]. */
+    private lateinit var charts: List<View>
+
     /**
      * Bars sit at x = 1, 2, … in list order, with all of an entry's values stacked on one bar. So
      * x = 1f is the first entry's period, and x = size + 1 lies past the last bar.
@@ -46,17 +58,17 @@
     private fun bars(list: List<StatEntry>) =
         BarData(BarDataSet(list.mapIndexed { i, s -> BarEntry(i + 1f, s.values) }, "label"))
 
-    @Test
-    fun rowsShowTheirSeriesLabelledByPeriod() {
+    @Before
+    fun layOutRows() {
         val context = RuntimeEnvironment.getApplication()
         val service = StatServiceImpl()
-        val allow: List<StatEntry> = service.rootAllowStatPerWeeks
-        val rate: List<StatEntry> = service.rootRecreationRateStatPerWeeks
-        val time: List<StatEntry> = service.rootTimeStatPerMonths
+        allow = service.rootAllowStatPerWeeks
+        rate = service.rootRecreationRateStatPerWeeks
+        time = service.rootTimeStatPerMonths
         val perCategory: List<StatEntry> = service.rootCategoryTimeStatDataPerDays
         // Each pie slice takes only the first value of its entry, plus the entry's label.
         val pie = PieData(PieDataSet(perCategory.map { PieEntry(it.values[0], it.label) }, null))
-        val items = mutableListOf<ListItem>(
+        items = mutableListOf<ListItem>(
             ChartItem(WeekBarChart(bars(allow), allow)),
             ChartItem(WeekBarChart(bars(rate), rate, true)),
             ChartItem(stat.chart.MonthBarChart(bars(time), time)),
@@ -71,22 +83,53 @@
             View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         recycler.layout(0, 0, 480, 4000)
         // Each row is a ViewGroup whose first child is the chart view.
-        val charts = (0 until recycler.childCount).map { (recycler.getChildAt(it) as ViewGroup).getChildAt(0) }
+        charts = (0 until recycler.childCount).map { (recycler.getChildAt(it) as ViewGroup).getChildAt(0) }
         assertEquals(4, charts.size)
+    }
 
-        val allowChart = charts[0] as BarChart
-        // assertSame checks that the row shows the very data object built above.
-        assertSame((items[0] as ChartItem).chart.data, allowChart.data)
-        assertEquals(allow[0].period.toStringExtended(), allowChart.xAxis.valueFormatter.getAxisLabel(1f, allowChart.xAxis))
-        // A position past the last bar is labelled with empty text.
-        assertEquals("", allowChart.xAxis.valueFormatter.getAxisLabel(allow.size + 1f, allowChart.xAxis))
+    private fun barChart(row: Int) = charts[row] as BarChart
+
+    /** Checks the label under every bar, the first bar being at x = 1. */
+    private fun assertBarLabels(labels: List<String>, chart: BarChart) {
+        assertFalse("no bars to label", labels.isEmpty())
+        val axis = chart.xAxis
+        labels.forEachIndexed { i, label ->
+            assertEquals(label, axis.valueFormatter.getAxisLabel(i + 1f, axis))
+        }
+    }
+
+    @Test
+    fun everyRowShowsItsOwnData() {
+        // assertSame checks that the row shows the very data object built for it.
+        val data = items.map { (it as ChartItem).chart.data }
+        for (row in 0..2) {
+            assertSame("row $row", data[row], barChart(row).data)
+        }
+        assertSame("row 3", data[3], (charts[3] as PieChart).data)
+        assertEquals("Work", (charts[3] as PieChart).centerText)
+    }
+
+    @Test
+    fun everyBarIsLabelledByItsPeriod() {
+        for ((row, series) in listOf(allow, rate).withIndex()) {
+            val chart = barChart(row)
+            assertBarLabels(series.map { it.period.toStringExtended() }, chart)
+            // A position past the last bar is labelled with empty text.
+            assertEquals("", chart.xAxis.valueFormatter.getAxisLabel(series.size + 1f, chart.xAxis))
+        }
+        assertTrue("the month row needs a second bar", time.size > 1)
+        assertBarLabels(time.map { it.period.toString() }, barChart(2))
+    }
+
+    @Test
+    fun onlySharesStopAtHundredPercent() {
         // shares stop at 100 %, recreation rates may pass it
-        assertEquals(100f, allowChart.axisLeft.axisMaximum)
-        assertNull((charts[1] as BarChart).axisLeft.axisMaximum)
-        assertEquals(time[1].period.toString(),
-            (charts[2] as BarChart).xAxis.valueFormatter.getAxisLabel(2f, (charts[2] as BarChart).xAxis))
-        assertEquals("Work", (charts[3] as PieChart).centerText)
+        assertEquals(100f, barChart(0).axisLeft.axisMaximum)
+        assertNull(barChart(1).axisLeft.axisMaximum)
+    }
 
+    @Test
+    fun everyChartDraws() {
         for (chart in charts) {
             // createBitmap needs a non-zero width and height, which the layout above gave every
             // chart.
